Switching the height or weight unit in the profile can leave a stored value that the new unit's picker cannot offer. The pickable ranges do not line up: 1.0 st becomes about 6.4 kg although kg choices start at 10, 150.9 kg becomes about 332.7 lb although lb stops at 330.9, and 3 ft 3 in becomes about 99.1 cm although cm starts at 100. After a unit switch the height or weight should always lie within the new unit's selectable range, taking the nearest limit when the exact conversion falls outside. Values that already fit must convert exactly as they do today.

When the unit setting changes, getAdjustHeight and getAdjustWeight rewrite the stored text for the new unit. Each takes the unit before and the unit after, picks the matching UnitConverter call and returns whatever that call gives. Nothing between the converter and the return looks at the range the new unit allows, and that is the whole cause of the problem.

The ranges are rounded to convenient numbers in each unit, so they cannot coincide. Centimetres run from 100 to 250.9, kilograms from 10 to 150.9, pounds from 22 to 330.9 and stone from 1 to 23.9. A value at the edge of one range can therefore land just outside another, or well outside it at the low end of stone.

Take a stored weight of 1.0 in stone and a switch to kg. One stone is about 6.35 kg, so today the method returns roughly 6.4, depending on how the converter rounds. The kg choices begin at 10, so the picker has nothing to match. With the new lines the converted number is compared with 10, found to be smaller, and the method returns "10.0".

The upper end fails the same way. A stored 150.9 kg is about 332.7 lb, and the present code hands that straight back although 330.9 is the largest pound value. The new lines return "330.9". A weight of 65.0 kg is about 143.3 lb, which lies between the bounds, so the converter's text comes back untouched, character for character.

Height has the problem when going from feet and inches to centimetres. 3 ft 3 in is 99.06 cm, just under 100, and 8 ft 3 in is 251.46 cm, just over 250.9. These become "100.0" and "250.9". In the other direction a height inside the cm range is safe: 100 cm is about 39.4 inches, a little over 3 ft 3 in, and 250.9 cm is about 98.8 inches, a little under 8 ft 3 in.

The cm to feet and inches direction still deserves care, because a profile may already hold a centimetre value outside the range from an earlier switch. A saved 99.0 cm would come out slightly below 3 ft 3 in. The feet and inches text is not a plain decimal number, so I cannot compare it after the conversion. I bring the centimetre value into its own range first and convert that instead, which uses the same check and needs no knowledge of how the converter writes feet and inches.

The same thought decides whether to guard the stone targets. From a legitimate kg or lb value the result always fits: 10 kg and 22 lb are both about 1.57 st, and 150.9 kg is about 23.8 st. But a profile that already stores 6.3 kg converts to about 0.99 st, below the minimum of 1. Guarding all six weight conversions covers that and keeps every branch the same shape, so nobody has to work out later why one of them is bare.

I consider narrowing the pickers so that every unit covers only the common range. That removes choices people can make today, and someone who stays in stone and never switches would lose values for no reason. I also consider changing the bounds themselves, but they are public constants that describe the choices, and rounder limits in one unit only move the mismatch to another. The mismatch matters only at the moment of conversion, so that is where I handle it.

Another option is a single check after the nested switch, driven by the target unit. It would also touch the paths where nothing is converted: the same unit, or an unknown one, returns the stored text as it is, and I want to keep that promise. Checking right where each conversion happens leaves those paths alone. It follows that an out-of-range value saved earlier is corrected at the next real switch, not merely by passing through with the unit unchanged.

The replacement text needs thought because weight and height are stored as a whole part and a tenths digit around a dot. Returning a bound through formattedData would cut 330.9 down to "330" and lose the dot. I format bounds with one decimal and Locale.US, so 10 becomes "10.0" and 250.9 becomes "250.9". The bounds are floats and 250.9 is not exact in binary, but one decimal rounds it to the intended digits, and parsing "250.9" as a float gives the same number as the constant, so the maximum itself counts as inside.

Parsing brings in one new way to fail. The program already runs Float.parseFloat on the centimetre and kilogram texts, when it works out calories and when it fills the settings it sends, so those are plain numbers. Pound and stone results are probably written the same way, which is worth confirming in UnitConverter. Should one ever not be a number, the check returns the text unchanged instead of throwing, so a switch behaves as it does now.

There is a visible consequence: moving to the nearest limit is not reversible. Someone at 1.0 st who switches to kg and back ends at about 1.6 st instead of 1.0. I accept that, because the alternative is a kg value the kg picker cannot represent. Once the adjusted value is saved, calculations that read it also use the limited figure, so 10 kg counts where about 6 did.

The signatures and the unit strings stay as they are, so the profile screen, which passes the profile with the old and the new unit, needs no change. The comments do need attention. The one on the centimetre maximum presents the bounds purely as loop limits, and they now limit conversions too, so it should say so, as should the summary at the top of the class.

A test should pin the edges: 1.0 st to kg gives "10.0", 150.9 kg to lb gives "330.9", 23.9 st to lb gives "330.9" and to kg gives "150.9", and 3 ft 3 in to cm gives "100.0". It should also check that a mid-range value equals the direct UnitConverter result, that kg to kg returns the stored text even when it is out of range, and that a stored 99.0 cm converts to the same feet and inches as 100.0 cm.

@@ -5,8 +5,9 @@
  * and getWeightData split at '.', and the pickers pair a whole-number list with a 0–9 list. The
  * list builders and metric getters read the current unit from MDWUnitDataSource on every call, so
  * they follow a unit change without state of their own. getAdjustHeight and getAdjustWeight
- * rewrite a stored value when the unit switches, and getCalendarOfBirth parses the "yyyy.MM.dd"
- * birthday in the home time zone.
+ * rewrite a stored value when the unit switches and keep the result inside the range that the
+ * pickers of the new unit offer, and getCalendarOfBirth parses the "yyyy.MM.dd" birthday in the
+ * home time zone.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.setting;
 
@@ -45,7 +46,8 @@
     /**
      * Bounds are compared against integer loop counters, so the .9 maximum admits the last whole
      * value: cm runs 100 to 250 (151 entries), with the tenths digit taken from a separate 0–9
-     * list.
+     * list. Whole part and tenths together reach exactly the .9 maximum, so the minimum and
+     * maximum of a unit are also the limits for a value converted into that unit.
      */
     public static final float HEIGHT_MAXIMUM_CM = 250.9f;
     private static final float HEIGHT_INTERVAL_CM = 1.0f;
@@ -470,13 +472,24 @@
 
             case "cm":
                 if ("feet&inch".equals(currencyAfterText)) {
-                    currencyData = UnitConverter.getInchAndFeetFromCm(mdwProfileEntity.getHeight());
+                    // Feet and inches are not a plain decimal number, so the cm value is limited
+                    // before the conversion. 100 cm to 250.9 cm lies within 3 ft 3 in to 8 ft 3 in.
+                    String heightOfCm = limitToRange(
+                            mdwProfileEntity.getHeight(),
+                            MDWProfileSettingUseCase.HEIGHT_MINIMUM_CM,
+                            MDWProfileSettingUseCase.HEIGHT_MAXIMUM_CM);
+                    currencyData = UnitConverter.getInchAndFeetFromCm(heightOfCm);
                 }
                 break;
 
             case "feet&inch":
                 if ("cm".equals(currencyAfterText)) {
-                    currencyData = UnitConverter.getCmFromInchAndFeet(mdwProfileEntity.getHeight());
+                    // 3 ft 3 in is 99.06 cm and 8 ft 3 in is 251.46 cm, both just outside the cm
+                    // range.
+                    currencyData = limitToRange(
+                            UnitConverter.getCmFromInchAndFeet(mdwProfileEntity.getHeight()),
+                            MDWProfileSettingUseCase.HEIGHT_MINIMUM_CM,
+                            MDWProfileSettingUseCase.HEIGHT_MAXIMUM_CM);
                 }
                 break;
 
@@ -496,16 +509,25 @@
 
         // Each source unit converts only to the other two known weight units; switching to the
         // same unit or to an unknown one returns the stored text as is, e.g. "kg" to "kg".
+        // The ranges are 10 to 150.9 kg, 22 to 330.9 lb and 1 to 23.9 st. They do not match each
+        // other: 1.0 st is about 6.4 kg and 150.9 kg is about 332.7 lb, so every converted value
+        // is limited to the range of its new unit.
         switch (currencyBeforeText) {
 
             case "kg":
 
                 switch (currencyAfterText) {
                     case "lb":
-                        currencyData = UnitConverter.getLbFromKg(mdwProfileEntity.getWeight());
+                        currencyData = limitToRange(
+                                UnitConverter.getLbFromKg(mdwProfileEntity.getWeight()),
+                                MDWProfileSettingUseCase.WEIGHT_MINIMUM_LB,
+                                MDWProfileSettingUseCase.WEIGHT_MAXIMUM_LB);
                         break;
                     case "st":
-                        currencyData = UnitConverter.getStFromKg(mdwProfileEntity.getWeight());
+                        currencyData = limitToRange(
+                                UnitConverter.getStFromKg(mdwProfileEntity.getWeight()),
+                                MDWProfileSettingUseCase.WEIGHT_MINIMUM_ST,
+                                MDWProfileSettingUseCase.WEIGHT_MAXIMUM_ST);
                         break;
                     default:
                         break;
@@ -517,10 +539,16 @@
 
                 switch (currencyAfterText) {
                     case "kg":
-                        currencyData = UnitConverter.getKgFromLb(mdwProfileEntity.getWeight());
+                        currencyData = limitToRange(
+                                UnitConverter.getKgFromLb(mdwProfileEntity.getWeight()),
+                                MDWProfileSettingUseCase.WEIGHT_MINIMUM_KG,
+                                MDWProfileSettingUseCase.WEIGHT_MAXIMUM_KG);
                         break;
                     case "st":
-                        currencyData = UnitConverter.getStFromLb(mdwProfileEntity.getWeight());
+                        currencyData = limitToRange(
+                                UnitConverter.getStFromLb(mdwProfileEntity.getWeight()),
+                                MDWProfileSettingUseCase.WEIGHT_MINIMUM_ST,
+                                MDWProfileSettingUseCase.WEIGHT_MAXIMUM_ST);
                         break;
                     default:
                         break;
@@ -532,10 +560,16 @@
 
                 switch (currencyAfterText) {
                     case "kg":
-                        currencyData = UnitConverter.getKgFromSt(mdwProfileEntity.getWeight());
+                        currencyData = limitToRange(
+                                UnitConverter.getKgFromSt(mdwProfileEntity.getWeight()),
+                                MDWProfileSettingUseCase.WEIGHT_MINIMUM_KG,
+                                MDWProfileSettingUseCase.WEIGHT_MAXIMUM_KG);
                         break;
                     case "lb":
-                        currencyData = UnitConverter.getLbFromSt(mdwProfileEntity.getWeight());
+                        currencyData = limitToRange(
+                                UnitConverter.getLbFromSt(mdwProfileEntity.getWeight()),
+                                MDWProfileSettingUseCase.WEIGHT_MINIMUM_LB,
+                                MDWProfileSettingUseCase.WEIGHT_MAXIMUM_LB);
                         break;
                     default:
                         break;
@@ -549,4 +583,45 @@
 
         return currencyData;
     }
+
+    /**
+     * Limit a height or weight to the range that the pickers of its unit offer.
+     *
+     * @param value   Height or weight as decimal text
+     * @param minimum Smallest selectable value
+     * @param maximum Largest selectable value
+     * @return The given text if it lies within the range, otherwise the nearest limit
+     */
+    private static String limitToRange(String value, float minimum, float maximum) {
+        float number;
+
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared and is passed on as is.
+            return value;
+        }
+
+        if (number < minimum) {
+            return formattedLimit(minimum);
+        }
+
+        if (number > maximum) {
+            return formattedLimit(maximum);
+        }
+
+        return value;
+    }
+
+    /**
+     * Format a range limit as stored text.
+     *
+     * @param limit Range limit
+     * @return String with one decimal
+     */
+    private static String formattedLimit(float limit) {
+        // The stored text is split at '.', so the tenths digit is always written: 10 becomes
+        // "10.0".
+        return String.format(Locale.US, "%.1f", limit);
+    }
 }
